The request class decides once per day and category whether to load again, but that rule is written out twice: once where a parsed reply records the day, and once where a new request checks it. The two copies must agree on the preference key and the date text, and nothing keeps them in step. Reply parsing also mixes the reading of single groups with the bookkeeping, and carries a check that can never fail. Give the daily rule one home and make parsing easier to read. Results, stored values and request behaviour must stay exactly as they are.

The once-a-day rule has two halves. After a reply has been parsed, parseResult stores a day string under TAG_TIME + category. Before a request, doRequest reads the same key, builds today's string and returns early when the two are equal. Each half spells out the key and the expression dateFormat.format(new Date(System.currentTimeMillis())) by itself. If someone alters one half, say by changing the key, the other goes on working with the old form, and the only symptom is a category that loads too often or not at all.

So I want the rule to live in one spot. I add isLoadedToday for the check, markLoadedToday for the write, and a small today method that both use for the date text. The three sit next to each other, so the key and the format are seen together. I could pull out only the date expression, but then the key and the comparison would still be spread over parseResult and doRequest, and the agreement between them is the part that matters.

The stored format must not move, because devices already hold these values. TAG_TIME stays "DB_TM_" and the pattern stays "yyyy-MM-dd". The no-argument Date constructor takes the current time, just as passing System.currentTimeMillis() does, so the text is identical. Take category "exchange" on 14 May 2024: the present lines write "2024-05-14" under "DB_TM_exchange", and the new ones write the same text under the same key. A second doRequest that day finds equal strings and returns, before and after. On 15 May the strings differ and super.doRequest runs.

In doRequest the two early returns do the same thing, so I join them into one condition with isLoadedToday() first and the "newsFlash" comparison second. That keeps the present order, in which the preference is read before the category is compared. For "newsFlash" with no stored day, the present code compares the empty default with today's date, falls through to the second test and returns there; the new condition is false on its left side and true on its right, and returns as well. The existing comment speaks only of the loaded-today case, so I widen it to cover both, since neither one calls the callback.

In parseResult, the size test on arrayList after the loop is redundant. The method has already returned when length is 0, and every pass of the loop either adds a group or throws, so the list holds length entries whenever that line is reached. I can call markLoadedToday unconditionally there. The reason an empty reply leaves the day unmarked is then the early return, so the explanation moves up to that return, where the decision is really made.

The loop body also does two jobs: it builds a group and collects it. I move the building into parseGroup, which takes one JSONObject, fills key and the data list, and declares JSONException. A missing "key" or "list" still throws out of the loop into the same catch block, and markLoadedToday is not reached, so a broken reply does not mark the day.

There is one trap here. The tidier shape would be a method that returns the complete list, assigned to result.data at the end. At present the list is assigned before the loop, so with two entries where the second has no "key", data holds the first group when the exception is caught. Assigning late would leave it null instead. Some caller may look at that, so I keep the early assignment and add a short comment, because otherwise it looks like something to clean up.

The locals code and message exist only to be copied into result a few lines later, so I assign the fields directly. The reads keep their order, and the timestamp is still set after both have succeeded. If "message" is missing, getString throws before the timestamp line, as it does today; the only difference is that result.code has by then been given the parsed value, and control goes on to the same JSONException handler.

Callers need no change. SearchHelper sets a category such as "project" through setParams and then calls doRequest(null), and the new methods are private. They read the category field at the moment they are called, just as the inline expressions do. I leave the shared static dateFormat alone: if parsing runs on another thread than doRequest, which is probable, that question exists already and deserves its own look.

A test should pin the behaviour that is easy to lose. A reply with one group stores today's date under "DB_TM_exchange" and a following doRequest sends nothing; a reply with an empty array stores no day and leaves data null. A reply whose second entry lacks "key" stores no day and keeps the first group in data. A "newsFlash" request returns without reaching the superclass even when no day is stored.

@@ -34,7 +34,8 @@
      */
     private static final String TAG = "DB_CATEGORY_";
     /**
-     * Key prefix for the yyyy-MM-dd day of the last non-empty load, which doRequest reads.
+     * Key prefix for the yyyy-MM-dd day of the last non-empty load, written by markLoadedToday and
+     * read by isLoadedToday.
      */
     private static final String TAG_TIME = "DB_TM_";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,12 +51,10 @@
         Result<ArrayList<ItemDataFormat>> result = new Result<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
+            result.code = jsonObject.getInt("code");
+            result.message = jsonObject.getString("message");
             // The timestamp comes from the local clock in seconds, not from the reply.
             result.timestamp = System.currentTimeMillis() / 1000;
-            result.code = code;
-            result.message = message;
 
             if (!result.isSuccess()) {
                 return result;
@@ -63,27 +62,19 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             int length = jsonArray.length();
-            // An empty data array returns success with data left null.
+            // An empty data array returns success with data left null. It does not mark today as
+            // loaded, so a later call can try again.
             if (length == 0) {
                 return result;
             }
 
+            // Assigned before the loop: groups parsed ahead of a JSON error stay in data.
             ArrayList<ItemDataFormat> arrayList = new ArrayList<ItemDataFormat>();
             result.data = arrayList;
             for (int i = 0; i < length; i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-                ItemDataFormat itemDataFormat = new ItemDataFormat();
-                itemDataFormat.key = data.getString("key");
-                itemDataFormat.createDataList(data.getJSONArray("list").toString());
-                arrayList.add(itemDataFormat);
+                arrayList.add(parseGroup(jsonArray.getJSONObject(i)));
             }
-            // Only a reply with at least one group marks today as loaded, so an empty reply lets a
-            // later call try again.
-            if (arrayList.size() > 0) {
-                PreferenceUtils
-                        .setPrefString(TAG_TIME + category,
-                                dateFormat.format(new Date(System.currentTimeMillis())));
-            }
+            markLoadedToday();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +89,16 @@
         return result;
     }
 
+    /**
+     * Reads one entry of the "data" array. A missing "key" or "list" throws.
+     */
+    private ItemDataFormat parseGroup(JSONObject data) throws JSONException {
+        ItemDataFormat itemDataFormat = new ItemDataFormat();
+        itemDataFormat.key = data.getString("key");
+        itemDataFormat.createDataList(data.getJSONArray("list").toString());
+        return itemDataFormat;
+    }
+
     @Override
     protected ApiClient.Method getRequestMethod() {
         return ApiClient.Method.GET;
@@ -105,13 +106,9 @@
 
     @Override
     public void doRequest(LoadingDialogInterface ldi) {
-        String timeString = PreferenceUtils.getPrefString(TAG_TIME + category, "");
-        String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        // Already loaded today: returns without a request and without calling the callback.
-        if (TextUtils.equals(timeString, currentTime)) {
-            return;
-        }
-        if ("newsFlash".equals(category)) {
+        // Already loaded today, or newsFlash: returns without a request and without calling the
+        // callback.
+        if (isLoadedToday() || "newsFlash".equals(category)) {
             return;
         }
         super.doRequest(ldi);
@@ -122,6 +119,21 @@
         this.category = category;
     }
 
+    /**
+     * True when markLoadedToday has already run today for the current category.
+     */
+    private boolean isLoadedToday() {
+        return TextUtils.equals(PreferenceUtils.getPrefString(TAG_TIME + category, ""), today());
+    }
+
+    private void markLoadedToday() {
+        PreferenceUtils.setPrefString(TAG_TIME + category, today());
+    }
+
+    private static String today() {
+        return dateFormat.format(new Date());
+    }
+
     @Override
     protected String getRequestUrl() {
         return "esearch/recommendation";
